A TrainInfoResponse does not come through parcelling whole. The trnName map is never written, so a response passed between screens arrives with trnName set to null even when the original had one. The nested schedule also cannot be built outside a parcel, because its only constructor reads from one. That means test or offline code cannot assemble a complete response with stations attached. Please make a parcelled response come back with the same trnName, including when it is null. Also make a full response, schedule included, easy to build and query in code.

Today the outer class writes trainNo, trainName, trainType and runsOn as strings, then the schedule through writeParcelable, then rakes through writeTypedList. The Parcel constructor reads those six things back in the same order. trnName is declared as a raw LinkedTreeMap, and the comments state plainly that it is left out of the parcel. Whatever a response held in trnName before parcelling, the copy built by CREATOR.createFromParcel has trnName null. That is a real loss of data. The class exists to carry one train's full record, and the field is part of what Gson fills in and writes back out.

The nested TrainSchedule has a second gap. It declares exactly one constructor, protected TrainSchedule(Parcel in). Outside a parcel the only way to get an instance is to let Gson create one. For TrainInfoResponse itself the empty constructor already exists, and the test code builds responses with new TrainInfoResponse() and setTrainName. But a hand-built response can never be given stations. Code that wants a cached or fabricated response with a schedule has nothing to call. There is also no setter for stations, only getStations.

I fix the parcel first. Parcel.writeMap and readMap carry a Map of strings to boxed numbers, strings, lists and nested maps, which is what Gson puts into a LinkedTreeMap. There is a snag. writeMap writes a length of -1 for a null map, and readMap into an existing map just loops while the count is positive. So a null map and an empty map cannot be told apart on the reading side. I therefore write a presence byte first: 1 followed by writeMap when trnName is set, or 0 alone when it is null. The Parcel constructor reads the byte. Only when it is 1 does it create a fresh raw LinkedTreeMap, fill it with readMap using the class loader of TrainInfoResponse, and assign it. When the byte is 0, trnName stays null, as it is today.

I could have used readHashMap, which does return null for a count of -1. But that yields a HashMap, and the field's type is LinkedTreeMap, so it would not even assign without building a second map. Reading into a new LinkedTreeMap keeps the declared type and avoids the extra copy. One detail the comment should state: nested maps inside trnName come back through readValue as plain HashMaps, not LinkedTreeMaps. Gson serialises any Map the same way, so toJson still writes the same JSON. Code that casts nested values to LinkedTreeMap would probably break, but nothing I know of reaches into trnName that deeply.

I write the new entry last, after the rakes, so the first six reads keep their positions. Parcels here are only passed between components at runtime and are not persisted, so I change no stored format. The comment above writeParcelable, which says the order is strings, then schedule, then rakes, becomes false. I update it to name the trnName entry as the last step. The file header and the Javadoc on trnName both say the map is not parcelled, and I rewrite both.

Take an example. A response has trainNo "12951" and trnName holding the single entry "en" mapped to "Rajdhani". Under the present lines the round trip produces trainNo "12951" and trnName null. Under the new lines the writer emits the four strings, the schedule, the rakes, the byte 1, then the map. The reader rebuilds a LinkedTreeMap with "en" mapped to "Rajdhani". If trnName was null, the writer emits the byte 0 and nothing more, and the reader leaves the field null. An empty map gives byte 1 and a count of 0, and it comes back as a non-null empty map.

Next, construction. TrainSchedule gains a public no-argument constructor and a public constructor taking an ArrayList of Station, plus setStations. I keep the no-argument constructor empty so stations stays null. Gson probably prefers a no-argument constructor once one exists. If that constructor set stations to an empty list, a schedule in JSON with no stations entry would start coming back with an empty list instead of null. That is a behaviour change nobody asked for. Leaving it empty keeps the field null, as it is now when Gson allocates the object without a constructor. The list constructor stores the list as given. Copying it would only surprise a caller who keeps adding to their own list.

For the outer class I add a constructor taking the four detail strings. A caller can then create a response in one step and attach schedule and rakes through the setters that already exist. The empty constructor stays, because callers use it today.

The callers show why query helpers are worth having. One schedule task checks that getTrainSchedule() is non-null, that getStations() is non-null and that it is not empty before using the stations. Other paths call getTrainSchedule().getStations() directly. I give TrainSchedule hasStations, getStationCount, getFirstStation and getLastStation. The first and last return null when there are no stations, so a caller can ask for origin and terminus without index arithmetic. The outer class gets hasSchedule, which is true only when a schedule with at least one station is attached. It also gets getStationCount, which is 0 with no schedule, and hasRakes. I leave the existing callers untouched. They still compile and behave as before, and can move to the helpers later. Gson works on fields, not methods, so these methods add nothing to the JSON.

For edge cases, getLastStation indexes stations.size() - 1 only after hasStations has confirmed a non-empty list, so a one-station schedule returns the same element for first and last. getStationCount on the outer class delegates to the nested method, which also treats a null list as 0. So a response with a schedule but no station list reports 0 rather than throwing. The header comment about the nested class says its only constructor reads from a parcel, which will no longer be true. I rewrite it to mention the new constructors while keeping the note about Station.CREATOR.

The fields of IndianRailError are probably not parcelled either. That belongs to the base class and is outside what this class can fix alone, so I leave it.

A test should round-trip a response through a Parcel with trnName set and assert the entry survives. It should do the same with trnName null and with an empty map, and assert null versus empty is preserved. It should build a TrainSchedule from a two-element station list, attach it through the new outer constructor and setTrainSchedule, parcel it, and check getStationCount is 2 and that first and last differ. It should also check that a bare new TrainInfoResponse() reports hasSchedule false, getStationCount 0 and hasRakes false.

@@ -1,9 +1,10 @@
 /*
  * Holds a train's details, its station schedule and its list of rakes, and can be parcelled. The
  * outer class writes four strings, then the nested TrainSchedule through writeParcelable, then
- * rakes as a typed list. The Parcel constructor reads them back in the same order, using
- * TrainSchedule's class loader and Rake.CREATOR. trnName is a raw map left out of the parcel,
- * though Gson's toJson in OfflineTrainSchedule does include it.
+ * rakes as a typed list, then a presence flag followed by the raw trnName map when it is set. The
+ * Parcel constructor reads them back in the same order, using TrainSchedule's class loader and
+ * Rake.CREATOR. Both the outer class and TrainSchedule can also be built by hand, so offline and
+ * test code can assemble a complete response without going through a parcel.
  */
 package com.cyledex.core.models.responses;
 
@@ -18,7 +19,8 @@
 
     /**
      * A raw LinkedTreeMap with no type parameters, unlike the typed trnName maps in the other
-     * train models; it is not parcelled.
+     * train models; it is parcelled last, after the rakes. Maps nested inside it come back from a
+     * parcel as plain HashMaps, which Gson serialises the same way.
      */
     public LinkedTreeMap trnName;
     public String trainNo;
@@ -91,6 +93,17 @@
      */
     public TrainInfoResponse() {
 
+    }
+
+    /**
+     * Builds a response from its train details; the schedule and rakes can be attached afterwards
+     * through their setters.
+     */
+    public TrainInfoResponse(String trainNo, String trainName, String trainType, String runsOn) {
+        this.trainNo = trainNo;
+        this.trainName = trainName;
+        this.trainType = trainType;
+        this.runsOn = runsOn;
     }
 
     protected TrainInfoResponse(Parcel in) {
@@ -103,6 +116,12 @@
         trainSchedule = in.readParcelable(TrainSchedule.class.getClassLoader());
         // A null rakes list written by writeTypedList is read back as null, not as an empty list.
         rakes = in.createTypedArrayList(Rake.CREATOR);
+        // A flag of 1 means writeToParcel wrote the map; 0 means trnName was null and stays null.
+        if (in.readByte() == 1) {
+            LinkedTreeMap map = new LinkedTreeMap();
+            in.readMap(map, TrainInfoResponse.class.getClassLoader());
+            trnName = map;
+        }
     }
 
     public static final Creator<TrainInfoResponse> CREATOR = new Creator<TrainInfoResponse>() {
@@ -128,19 +147,63 @@
         dest.writeString(trainName);
         dest.writeString(trainType);
         dest.writeString(runsOn);
-        // The order of strings, then schedule, then rakes must match the Parcel constructor
-        // exactly.
+        // The order of strings, then schedule, then rakes, then the trnName flag and map must
+        // match the Parcel constructor exactly.
         dest.writeParcelable(trainSchedule, flags);
         dest.writeTypedList(rakes);
-    }
-
-    /**
-     * A static nested class wrapping the station list; its only constructor reads from a parcel,
-     * and the list travels through Station.CREATOR.
+        // readMap cannot tell a null map from an empty one, so a presence flag comes first.
+        if (trnName != null) {
+            dest.writeByte((byte) 1);
+            dest.writeMap(trnName);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Whether a schedule with at least one station is attached.
+     */
+    public boolean hasSchedule() {
+        return trainSchedule != null && trainSchedule.hasStations();
+    }
+
+    /**
+     * The number of stations in the schedule, or 0 when no schedule is attached.
+     */
+    public int getStationCount() {
+        return trainSchedule == null ? 0 : trainSchedule.getStationCount();
+    }
+
+    /**
+     * Whether at least one rake is listed.
+     */
+    public boolean hasRakes() {
+        return rakes != null && !rakes.isEmpty();
+    }
+
+    /**
+     * A static nested class wrapping the station list; it can be built by hand or read from a
+     * parcel, and the list travels through Station.CREATOR.
      */
     public static class TrainSchedule implements Parcelable {
 
         public ArrayList<Station> stations;
+
+        /**
+         * Builds an empty schedule; stations stays null until it is set, keeping the field null
+         * as it is for a schedule read without a stations entry.
+         */
+        public TrainSchedule() {
+
+        }
+
+        /**
+         * Builds a schedule around an existing station list, which is kept as given rather than
+         * copied.
+         */
+        public TrainSchedule(ArrayList<Station> stations) {
+            this.stations = stations;
+        }
 
         protected TrainSchedule(Parcel in) {
             stations = in.createTypedArrayList(Station.CREATOR);
@@ -162,6 +225,38 @@
             return stations;
         }
 
+        public void setStations(ArrayList<Station> stations) {
+            this.stations = stations;
+        }
+
+        /**
+         * Whether the schedule holds at least one station.
+         */
+        public boolean hasStations() {
+            return stations != null && !stations.isEmpty();
+        }
+
+        /**
+         * The number of stations, or 0 when the list is null.
+         */
+        public int getStationCount() {
+            return stations == null ? 0 : stations.size();
+        }
+
+        /**
+         * The originating station, or null when the schedule has no stations.
+         */
+        public Station getFirstStation() {
+            return hasStations() ? stations.get(0) : null;
+        }
+
+        /**
+         * The terminating station, or null when the schedule has no stations.
+         */
+        public Station getLastStation() {
+            return hasStations() ? stations.get(stations.size() - 1) : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
